Opening a room game while another one is open stacks the new dialog on top of the old one. The earlier game keeps running underneath and comes back when the top one is closed. Only one game should be open at a time: showing a game should replace whichever game is already up on that FragmentManager. A null or unknown type, or a route that fails, must leave the open game alone, and other dialogs must not be touched. Room code also needs `RoomDialogNavigator.dismissGameDialogs(fragmentManager)` to close any open game without knowing the dialog tags.

Today `showGameDialog` only ever adds. It matches `type`, builds a fragment and calls `showNow` on the given `FragmentManager`, without asking whether a game is already up there. `FragmentManager` does not object to a second `DialogFragment`, even one with the same tag, so two calls leave two dialogs, each with its own window. The lower game stays alive, and it probably keeps its page and sound going while the user sees only the upper one.

The object is also the only place that knows how these dialogs are tagged. Most branches use `type` as the tag, but the dopa branch uses `dopaGaming`. Room code that wants to close the current game therefore has to know the tags, including that exception. Both needs come down to recognising a game dialog on a `FragmentManager`, so I want one private lookup that serves the replacement and a public `dismissGameDialogs`.

I recognise game dialogs by tag. Keeping a reference to the last shown fragment in this singleton looks simpler, but it would hold on to a destroyed activity's fragment and would mix up two rooms with different managers. It would also miss a dialog that the `FragmentManager` restores after recreation, whereas a restored fragment keeps its tag. Dismissing every `DialogFragment` on the manager would be too broad, because a gift panel or profile card may live there too. The lookup therefore filters on a fixed set of seven tags, and the dopa tag becomes a constant so that the set and the `showNow` call cannot drift apart.

Order matters. If I dismissed first and the route then gave null, the cast to `DialogFragment` would throw and the user would have lost the running game for nothing. So I take the list of open game dialogs before the `when` and dismiss them only after it. Taking the list early also keeps the new dialog out of it, which matters when both share a tag. An exception from a branch leaves the method before the dismissal, so the old game stays. The cost is that the old dialog's dismiss callback runs after the new dialog is up. That is probably harmless, but it still has to be checked in any room code that reacts to a game closing.

An unrecognised type needs explicit care, because today the `when` simply falls through. With the dismissal placed after it, falling through would close the open game while showing nothing. An `else` branch that returns prevents this, and it covers a null `type` too.

Take `hotgame` followed by `sila` on the same manager. Under the present lines both fragments stay added, and closing `sila` uncovers `hotgame`. Under the new lines the second call finds the `hotgame` dialog, shows `sila`, then dismisses `hotgame`, so only `sila` remains. If the second type is `chess` instead, nothing is shown in either version, and the new lines return before dismissing, so `hotgame` stays. After `dopa`, the open fragment carries `dopaGaming`, which is why that string and not `dopa` belongs in the set.

Asking twice for the same type also replaces the dialog. I considered leaving the first one in place, but the second call may carry a different `gameId`, and ignoring it would show the wrong game. The price is that a double tap reloads the game, which is still better than two copies of it. `dismiss` commits its removal asynchronously, so an old fragment can still be in the manager's list for a moment. A quick third call may find it again, but `DialogFragment` ignores a second `dismiss`.

A test should run pending transactions after each call and then look at the manager's fragments. It should pin down that `hotgame` then `sila` leaves one game dialog, that `dopa` is replaced like the rest, and that `lingxian` twice leaves only the newer instance. It should also check that a null or unknown type and a throwing route keep the open game, and that a dialog with an unrelated tag survives both a replacement and `dismissGameDialogs`. Calling `dismissGameDialogs` with no game open should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens room game dialogs and the wallet screen by route. showGameDialog maps type to one dialog
  * route, builds the fragment, casts it to DialogFragment and shows it at once on the given
- * FragmentManager; a null or unrecognised type shows nothing. Only baiyou goes through ARouter and
+ * FragmentManager, then dismisses any game dialog that was already open there. A null or
+ * unrecognised type shows nothing and dismisses nothing. Only baiyou goes through ARouter and
  * adds roomId, while the other branches hand gameId to Navigation.navigateForResult.
  */
 package roomdialog
@@ -13,8 +14,23 @@
 
 object RoomDialogNavigator {
 
+    private const val DOPA_DIALOG_TAG = "dopaGaming"
+
+    // Every tag showGameDialog passes to showNow; a new game type must be added here as well.
+    private val GAME_DIALOG_TAGS = setOf(
+        "joyplay",
+        "baiyou",
+        "mlg",
+        DOPA_DIALOG_TAG,
+        "sila",
+        "hotgame",
+        "lingxian"
+    )
+
     fun showGameDialog(gameId: String?, roomId: String?, type: String?, fragmentManager: FragmentManager) {
-        // Matching is exact and case-sensitive, and there is no else branch.
+        // Collected before the new dialog is added, which may carry the same tag as an old one.
+        val previousDialogs = openGameDialogs(fragmentManager)
+        // Matching is exact and case-sensitive.
         when (type) {
             "joyplay" -> {
                 // The non-null cast throws if the route yields null or something other than a
@@ -40,7 +56,7 @@
                 val dialogFragment = Navigation.navigateForResult("/model_room/RoomDopaGameDialog", "gameId", gameId, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
                 // Unlike the other branches, this dialog is tagged dopaGaming rather than with its
                 // type.
-                dialogFragment.showNow(fragmentManager, "dopaGaming")
+                dialogFragment.showNow(fragmentManager, DOPA_DIALOG_TAG)
             }
 
             "sila" -> {
@@ -57,7 +73,28 @@
                 val dialogFragment = Navigation.navigateForResult("/model_room/RoomLingXianGameDialog", "gameId", gameId, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
                 dialogFragment.showNow(fragmentManager, type)
             }
+
+            // No new game to show, so an open one stays.
+            else -> return
         }
+        // Only reached once the new dialog is up; a route that throws leaves the old game open.
+        previousDialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Closes any game dialog open on the given FragmentManager and leaves other dialogs alone.
+     */
+    fun dismissGameDialogs(fragmentManager: FragmentManager) {
+        openGameDialogs(fragmentManager).forEach { it.dismiss() }
+    }
+
+    /**
+     * Looks dialogs up by tag, so those restored after a recreation are found too.
+     */
+    private fun openGameDialogs(fragmentManager: FragmentManager): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in GAME_DIALOG_TAGS }
     }
 
     /**
